The only refusal the sign-up tests cover is a form sent completely empty, and that test ends once the two errors appear. Nothing checks that a form with a single bad field marks only that field, sends nothing to the backend, and goes through once the field is corrected with the other entries intact. That is the mistake real users make most. Please cover it for a missing full name and for a malformed email. Please also make the check on the kept user stricter, because today any well-formed date of birth passes, whatever day was picked.

The existing refusal test, `emptyRequiredFieldsAreMarked`, opens the sign-up form, presses "Submit" with nothing typed, and waits for `FULL_NAME_ERROR` and "Invalid email". It then returns. It proves that both messages can appear together, but it does not look at whether the form is still on screen, and it has no mobile number with which to ask the backend anything.

That leaves a gap around the most ordinary failure. A user rarely submits a blank form; they fill it in and get one field wrong. A validator that marks every field whenever any field is bad would pass the present test. So would a form that shows the error and still sends the request, or one that clears the other entries after a refusal.

I want two cases, each with exactly one fault. In the first, everything is filled except the full name. In the second, everything is filled but the email is "reader.example.com", with no at sign. I choose these two because their error messages are already known to the test, so I do not have to guess the wording the form uses for the mobile number, the identity number or the consents.

Each case has two halves. The first submits the faulty form, waits for the expected message, requires the other message to be absent, and checks that nothing reached the backend. The second corrects only the faulty field, submits again and waits for the code step. The second half matters because it shows that the refusal is recoverable and that the user does not have to start over.

The obstacle is the shape of `signUp`. It opens the form, fills it, submits it and waits for "Enter OTP" in one function, so it can only describe a successful run. Copying its body into each new test would repeat the selectors for every field, and they would drift apart. I split it into `openSignUpForm`, `fillSignUpForm` and `submitForm`, and keep `signUp` as their composition with the same four parameters, so calls to it stay as they are.

For the missing name I considered passing an empty string. That would still perform a text input on the field, which is not the same as a user skipping it, since a form may treat a touched field differently. `fillSignUpForm` therefore takes a nullable name, and null leaves the field alone. The typing itself moves to `typeFullName`, so that the correction in the second half finds the field in the same way as the first fill.

That reuse rests on one assumption: the field must still carry the text "Your full name" while it is marked. It is probably a label or placeholder that remains when the value is empty, but this should be confirmed on the first run. The email correction avoids the question, because it finds the field by its wrong content and uses `performTextReplacement`, so no part of the old address survives.

To check that nothing was sent, I ask the backend for both the user and the last code under the number typed in the form. `assertNothingSent` requires both to be null, after `assertFormStays` has let the interface settle, found no "Enter OTP" and found the "Submit" button. A request sent in the background could in principle arrive after these checks, so they are strong evidence rather than proof. Checking both values at least catches a code sent without a stored user, and the reverse.

The empty-form test gains `assertFormStays` as well. The class comment already says that the form marks its fields and stays, yet the present lines only verify the marking. There is no number to look up in that case, so the backend checks do not apply, and that is why the two helpers are separate.

The success check in `signUpRunsToMainAndStays` has a weakness of its own. It accepts any `dob` that matches four digits, two digits and two digits. The dialog step picks the 15th, so a value such as "2001-02-14" is wrong, yet it passes the present expression. With the new expression, which requires the day to be 15, "2001-02-14" fails and "2001-02-15" passes. An off-by-one day is a classic result of converting a picked date through a time zone, so this is worth pinning down.

I leave the month and year open. They depend on where the dialog opens, which may follow the current date, and fixing them would make the test fail as time passes. I also keep the year, month, day layout in the expression, so the format check that exists today is not loosened. If the stricter day fails on some machine, that points to a real conversion fault and not to a fragile test.

These assertions move into `assertUserKept`, which takes the number and the expected email. The nationality "SA" and the city "Dubai" are still compared exactly, and the email becomes a new comparison for the main journey. Both correction tests call the same helper, which is how they show that the remaining entries survive the refusal: if the form dropped the city while showing an error, the second submission would either be refused again or store a different user.

Take the email case with concrete values. The form is sent with "reader.example.com" and the number ending in 0011. The test expects "Invalid email", no full-name error, and null for both the user and the code of `BAD_EMAIL_MOBILE`. After the replacement with "reader@example.com" it expects the code step and a user whose `email` is exactly that address. No present test submits such a form, so accepting the malformed address would go unnoticed today.

I give each new case its own number, email address and identity number, so it cannot collide with another account even if some backend state were shared. The error text for the email and the title of the code step become constants next to `FULL_NAME_ERROR`, because several tests now depend on them and an absence check with a misspelled string would pass silently. The class comment also needs to describe the new refusals, since it serves as the summary of what these tests cover.

@@ -33,7 +33,9 @@
  * date of birth from its dialog, consent) goes on to the one-time code step, and the stand-in
  * keeps the new user; the journey runs on through the code, password, body steps and device to
  * the main screen, where the app opened anew goes too; a number mistyped in the form is changed at
- * the code step, verified and kept; its refusal: sent with its required fields empty, it marks them and stays;
+ * the code step, verified and kept; its refusals: sent with its required fields empty, it marks them and stays;
+ * with only the name missing or the email malformed, it marks that field alone, sends nothing, and
+ * goes on once the field is put right, with the rest as entered;
  * a UAE Pass person with no Pura account starts from a form filled with the pass's data.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,21 +43,50 @@
 
     @Test
     fun emptyRequiredFieldsAreMarked() {
-        onboardingSeen()
-        launchAuth()
-        waitFor("Sign up").performScrollTo().performClick()
-        compose.onNode(hasText("Submit")).performScrollTo().performClick()
+        openSignUpForm()
+        submitForm()
         waitFor(FULL_NAME_ERROR)
-        waitFor("Invalid email")
+        waitFor(EMAIL_ERROR)
+        assertFormStays()
+    }
+
+    /** The full name is the form's only gap: it alone is marked, and once typed the rest goes as entered. */
+    @Test
+    fun missingNameIsMarkedAloneAndTypedThenGoesOn() {
+        openSignUpForm()
+        fillSignUpForm(null, "noname@example.com", "502220010", "784199012345697")
+        submitForm()
+        waitFor(FULL_NAME_ERROR)
+        compose.onNode(hasText(EMAIL_ERROR)).assertDoesNotExist()
+        assertNothingSent(NO_NAME_MOBILE)
+
+        typeFullName("Amal Noor Haddad")
+        submitForm()
+        waitFor(CODE_STEP)
+        assertUserKept(NO_NAME_MOBILE, "noname@example.com")
+    }
+
+    /** The email is the form's only fault: it alone is marked, and the corrected one is what is kept. */
+    @Test
+    fun malformedEmailIsMarkedAloneAndCorrectedThenGoesOn() {
+        openSignUpForm()
+        fillSignUpForm("Sara Ali Nasser", "reader.example.com", "502220011", "784199012345705")
+        submitForm()
+        waitFor(EMAIL_ERROR)
+        compose.onNode(hasText(FULL_NAME_ERROR)).assertDoesNotExist()
+        assertNothingSent(BAD_EMAIL_MOBILE)
+
+        compose.onNode(hasSetTextAction() and hasText("reader.example.com")).performScrollTo()
+            .performTextReplacement("reader@example.com")
+        submitForm()
+        waitFor(CODE_STEP)
+        assertUserKept(BAD_EMAIL_MOBILE, "reader@example.com")
     }
 
     @Test
     fun signUpRunsToMainAndStays() {
         signUp("Amal Noor Haddad", "amal@example.com", "502220007", "784199012345671")
-        val user = checkNotNull(backend.user(MOBILE)) { "the stand-in kept no user $MOBILE" }
-        assertEquals("SA", user["nationality"]?.jsonPrimitive?.content)
-        assertEquals("Dubai", user["city"]?.jsonPrimitive?.content)
-        assertTrue(user["dob"]?.jsonPrimitive?.content.orEmpty().matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+        assertUserKept(MOBILE, "amal@example.com")
 
         // The code the sign-up sent, with no wait to resend, then the first password.
         verifyCodeAndSetPassword(MOBILE)
@@ -122,10 +153,26 @@
 
     /** From the onboarding seen, the sign-up form filled as a user does and sent, to its code step. */
     private fun signUp(name: String, email: String, mobile: String, eid: String) {
+        openSignUpForm()
+        fillSignUpForm(name, email, mobile, eid)
+        submitForm()
+        waitFor(CODE_STEP)
+    }
+
+    /** From the onboarding seen to the empty sign-up form. */
+    private fun openSignUpForm() {
         onboardingSeen()
         launchAuth()
         waitFor("Sign up").performScrollTo().performClick()
-        compose.onNode(hasSetTextAction() and hasText("Your full name")).performTextInput(name)
+    }
+
+    private fun typeFullName(name: String) {
+        compose.onNode(hasSetTextAction() and hasText("Your full name")).performScrollTo().performTextInput(name)
+    }
+
+    /** Every field of the open form filled and both consents given, not yet sent; a null [name] leaves its field untouched. */
+    private fun fillSignUpForm(name: String?, email: String, mobile: String, eid: String) {
+        if (name != null) typeFullName(name)
         compose.onNode(hasSetTextAction() and hasText("Email")).performTextInput(email)
         compose.onAllNodes(hasSetTextAction())[2].performTextInput(mobile)
         compose.onNode(hasText("Date of birth")).performScrollTo().performClick()
@@ -138,8 +185,34 @@
         compose.onNode(hasSetTextAction() and hasText("EID:")).performScrollTo().performTextInput(eid)
         compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
         compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+    }
+
+    private fun submitForm() {
         compose.onNode(hasText("Submit")).performScrollTo().performClick()
-        waitFor("Enter OTP")
+    }
+
+    /** The form is still the screen shown, not the code step. */
+    private fun assertFormStays() {
+        compose.waitForIdle()
+        compose.onNode(hasText(CODE_STEP)).assertDoesNotExist()
+        compose.onNode(hasText("Submit")).assertExists()
+    }
+
+    /** The form stays, and the stand-in has neither a user nor a code for [mobile]. */
+    private fun assertNothingSent(mobile: String) {
+        assertFormStays()
+        assertNull(backend.user(mobile))
+        assertNull(backend.lastCode(mobile))
+    }
+
+    /** The stand-in's user [mobile] has [email] and what [fillSignUpForm] picks from the sheets and the dialog. */
+    private fun assertUserKept(mobile: String, email: String) {
+        val user = checkNotNull(backend.user(mobile)) { "the stand-in kept no user $mobile" }
+        assertEquals(email, user["email"]?.jsonPrimitive?.content)
+        assertEquals("SA", user["nationality"]?.jsonPrimitive?.content)
+        assertEquals("Dubai", user["city"]?.jsonPrimitive?.content)
+        // The 15th is the day picked; the month and year are those the dialog opens on.
+        assertTrue(user["dob"]?.jsonPrimitive?.content.orEmpty().matches(Regex("\\d{4}-\\d{2}-15")))
     }
 
     @Test
@@ -161,7 +234,11 @@
         const val MOBILE = "+971502220007"
         const val OLD_MOBILE = "+971502220008"
         const val NEW_MOBILE = "+971502220009"
+        const val NO_NAME_MOBILE = "+971502220010"
+        const val BAD_EMAIL_MOBILE = "+971502220011"
 
         const val FULL_NAME_ERROR = "Invalid full name"
+        const val EMAIL_ERROR = "Invalid email"
+        const val CODE_STEP = "Enter OTP"
     }
 }
